The row click handling in the ticket event holder is wrapped in more ceremony than its single null check and callback call deserve, which buries the note about the inert row and the null ticket. Make it shorter and easier to read, with clicks behaving exactly as today.

At the end of bind, the row gets its click handler through an anonymous View.OnClickListener with an @Override onClick method. The only logic inside is a null check on callback and a call to callback.onItemCLick(item, null). The class header, annotation, method signature and extra closing braces outnumber the statements that matter, and they push the comment explaining the null ticket argument one level deeper than necessary. View is imported at the top of the file for the sake of this listener.

OnClickListener has a single abstract method, so a lambda expresses the same thing directly. The body never uses this, so the different meaning of this inside a lambda makes no difference here. Both item and callback are already captured by the anonymous class, so they can be captured by a lambda under the same rules. Once the parameter type is inferred, the View import has no purpose and goes too. I considered attaching the listener only when callback is non-null, which would be shorter still, but it would change what the comment promises: a row with no callback stays clickable, just inert. The check therefore stays inside the handler, evaluated on click.

Two cases show the equivalence. With an event A and a real callback, a tap calls onItemCLick(A, null) under the present lines and under the new ones. With A and a null callback, the listener is still set, the tap reaches it, and nothing is called in either form. The adapter calls bind with the item at a position and its callback; that signature is untouched, so nothing changes for it.

The one thing to confirm is that the module compiles at Java 8 source level or higher, which is probably so but is decided in the build configuration. A test worth having would bind a row, perform a click and check that the callback receives the bound event with a null ticket, then repeat with a null callback and check that the row is still clickable and does not throw.

@@ -1,6 +1,4 @@
 package com.pelnotro.label.gui.fragments.menu.secondary.nav_ticket.holder;
-
-import android.view.View;
 
 import com.telranor.tickets.sdk.model.TicketEvent;
 import com.pelnotro.label.databinding.TicketEventItemBinding;
@@ -46,14 +44,11 @@
         // Add item tickets
         addItemTickets(item, getBinding().recyclerView, getBinding().recyclerViewIndicator, callback);
         // Add action
-        getItemView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A null callback leaves the row clickable but inert; the ticket argument is null
-                // because this row stands for the whole event.
-                if (callback != null) {
-                    callback.onItemCLick(item, null);
-                }
+        getItemView().setOnClickListener(view -> {
+            // A null callback leaves the row clickable but inert; the ticket argument is null
+            // because this row stands for the whole event.
+            if (callback != null) {
+                callback.onItemCLick(item, null);
             }
         });
     }
